Screens whose navigation route declares arguments, such as `contact_support/{topic}` or `contact_support?topic={topic}`, are logged as "other", so their visits cannot be told apart. They should be logged under the same name as the plain route, wherever the arguments stand. The lobby should stay unlogged when its route has arguments too. Routes that already get a screen name must keep it.

`onDestinationChanged` reduces `destination.route` to a key by taking the text after the last slash and then the text after the last question mark. That works for a route like `home/settings`, which becomes `settings`. However, `destination.route` holds the declared pattern, so a destination with arguments ends in a placeholder. `contact_support/{topic}` gives the key `{topic}`, and `contact_support?topic={topic}` gives `topic={topic}`. Neither is a screen name, so both fall to the `else` branch and are logged as "other". `lobby?tab={tab}` is logged as "other" as well, although the lobby is meant to report nothing.

The cause is that the key is always the tail of the route, and the tail is exactly where arguments are declared. I could add table rows for tails like `{topic}`, but two screens may well use the same argument name, so such a row could not tell them apart. The key itself has to come from the part of the route that names the screen. I put that in a private function, `screenKey`, because it now takes more than one expression, and the `when` can stay as it is.

I keep the present calculation as the first step and return its result whenever it contains no `{`. That is deliberate: cutting at the question mark for every route would be shorter, but it would change the key of a route such as `home?settings`, which gives `settings` now. Only when the tail holds a placeholder do I drop everything from the first question mark and take the last path segment without a `{`. With this, `contact_support/{topic}` and `contact_support?topic={topic}` both give `contact_support`, and so does `contact_support/{topic}?from={from}`. `lobby?tab={tab}` gives `lobby`, whose name is empty, so nothing is logged.

A few edge cases follow from this. A null route still gives an empty key. A route made only of placeholders, such as `{id}`, has no segment to fall back on, so it also gives an empty key and is still logged as "other". A segment that mixes text and a placeholder, like `topic-{id}`, counts as an argument and is skipped. A fixed query without a placeholder, like `contact_support?mode=dark`, keeps its present key `mode=dark` and stays "other"; I leave that alone because it declares no argument. The comment saying that "lobby" is the only route not logged should now cover its argument forms.

The constructor does not change, so `NavRouteListener(activity)` in the main screen content works as before. What does shift is the logged data: some visits move from "other" to a named screen, and lobby visits with arguments disappear from "other". Tests should pin down the path, query and combined forms for `contact_support`, the silent lobby with an argument, and the unchanged results for `home/settings`, a null route and `{id}`.

@@ -19,12 +19,11 @@
             destination: NavDestination,
             arguments: Bundle?,
         ) {
-            // Keeps only the text after the last slash, then after the last question mark;
-            // "home/settings" becomes "settings", a route with neither character is kept whole,
-            // and a null route becomes "".
-            val route = destination.route?.substringAfterLast("/")?.substringAfterLast("?") ?: ""
+            // Keeps only the part of the route that names the screen, without its arguments;
+            // "home/settings" becomes "settings", and a null route becomes "".
+            val route = screenKey(destination.route)
 
-           // Screen name reported for the current route; the lobby reports nothing
+           // Screen name reported for the current route key; the lobby reports nothing
            val event = when (route) {
                 "lobby" -> ""
                 "contact_support" -> "contact_support"
@@ -76,7 +75,8 @@
                 else -> "other"
 
             }
-            // Only "lobby" maps to an empty name, so it is the only route that is not logged.
+            // Only the "lobby" key maps to an empty name, so the lobby, with or without arguments,
+            // is the only screen that is not logged.
             if (event.isNotEmpty()) {
                 // The view model is fetched from the activity on each change rather than stored,
                 // so the listener keeps only the activity reference.
@@ -85,4 +85,22 @@
                 }
             }
         }
+
+        // Cuts a destination's route down to the key that is looked up as a screen name. This is the
+        // text after the last slash, then after the last question mark, unless that text holds an
+        // argument placeholder such as "{topic}". A route with neither character is kept whole.
+        private fun screenKey(route: String?): String {
+            if (route == null) return ""
+
+            val lastPart = route.substringAfterLast("/").substringAfterLast("?")
+            if ("{" !in lastPart) return lastPart
+
+            // The route ends in arguments: drop those after the question mark, then step back over
+            // path segments that hold placeholders. "contact_support/{topic}" and
+            // "contact_support?topic={topic}" both become "contact_support".
+            return route.substringBefore("?")
+                .split("/")
+                .lastOrNull { segment -> "{" !in segment }
+                ?: ""
+        }
     }
